The clock checks, checkClockOne through checkClockSeven, can print a message that contradicts what the clock did. Each is meant to say whether time went backward, stood still or moved forward since a starting reading. If the clock steps back partway through the check, a method can report forward movement although the last value it saw is earlier than the start. Each of the seven methods should give one verdict that is true of one start and one later moment. The three message texts and the order of the checks must stay as they are.

Each of the seven checkClock methods stores one reading in before and then asks the clock again inside each condition. The backward test uses one later reading, and the equality test, when it is reached, uses another. The branches are written as if they split a single comparison into less, equal and greater, but they compare before against two values that need not agree. The final else is therefore not really "greater than": it only means that the first later reading was not smaller and the second was not equal.

The wrong answer is easy to construct. Take before as 2000, the reading in the first condition as 2000, and the reading in the second as 1999 because the system clock was set back in between. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The method falls through to "Ok, time still moving forward", although the latest value it saw is earlier than the start. With one later reading used for both tests, a value of 1999 gives the backward message and a value of 2000 gives "Time stood still!", and either answer is true of the pair compared.

There is a milder version with a clock that never goes back. With before at 2000, a first later reading of 2000 and a second of 2001, the present code prints the forward message. That is defensible for the last reading, but it mixes two moments. If the only later reading is 2000, the new code prints "Time stood still!". So the equal message may appear a little more often when the millisecond ticks over just after that reading. I accept this, because the message then describes exactly the values that were compared, and the outcome already depends on timing.

The fix is to take the later reading once, straight after before, into a local called now, and to let both conditions test it. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a true "greater" without a third condition. The order of the branches and the three texts need no change, and a backward step that falls between the two readings still reaches the first message.

I considered System.nanoTime, since it suits measuring elapsed time better. It would defeat the purpose here: it is not meant to follow changes to the system clock, so the "Time travelling, woo hoo!" branch would become practically unreachable. The check is about wall-clock time, so currentTimeMillis is the right source and only the number of readings is wrong. I also considered moving the comparison into a shared helper, but each method carries its own complete body, and a local variable in each keeps that layout and makes the correction easy to follow.

All seven methods have the same flaw, so they have to change together. The Javadoc on checkClockSeven says it has the same logic as checkClockOne, and correcting only some of them would make that false or leave the defect behind. Its other remark, that moving the clock back between readings is the only way to the first message, still holds with two readings.

The comment inside checkClockOne does need rewriting. It states that the two later comparisons each call currentTimeMillis again and works through later readings of 1999 and 2000. Once there is a single later reading, that explanation is wrong, so I replace it with one that says a single later value decides both tests and gives the outcome for 1999 and for 2000.

Testing is limited because the methods call the static clock directly and offer no way to supply values. A plain test can capture System.out, call each method and assert that exactly one of the three known messages is printed. It should not insist on the equal or the forward message, since either is legitimate depending on when the millisecond turns. Pinning the 2000 then 1999 case would need a controllable clock, and I do not think these small methods justify adding one, so that case rests on reading the two conditions.

@@ -51,13 +51,14 @@
    * otherwise forward.
    */
   public void checkClockOne() {
-    // The value captured here is the only stored reading; the two later comparisons each call
-    // currentTimeMillis again, so with before 2000 and later readings 1999 and 2000 the first test
-    // already succeeds and the backward message prints.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    // A single later reading decides both tests, so the message always describes one pair of
+    // values: with before 2000, a now of 1999 prints the backward message and a now of 2000 prints
+    // the equal one.
+    long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
   public void checkClockTwo() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
   public void checkClockThree() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -176,9 +179,10 @@
    */
   public void checkClockSeven() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -208,9 +212,10 @@
 
   public void checkClockFour() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -232,9 +237,10 @@
 
   public void checkClockFive() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -252,9 +258,10 @@
 
   public void checkClockSix() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
